The two screen parts in this file repeat the same low-level layout node sequence word for word. Each opens the node, creates or reuses it, stores the measure policy, the locals and the key hash, then the modifier. The screen header and every contributor group title also repeat one long positional text call with identical colour and flags. If one copy changes and the other does not, the parts drift apart quietly. I want each sequence written once and shared by both functions. Nothing the user sees and no call order on the composer should change.

Today HeaderSection and ControllerContent each build a layout node by hand. Both read the key hash from composer.T_3, take the locals from composer.l() and materialize their modifier through g0.a_2.c. Then the same ten-odd lines run: the factory H0.f_2.b, composer.a0(), a branch on composer.S that calls k(factory) or k0(), three p_2.A calls for the measure policy, the locals and the hash, p_2.w with H0.f_2.h, and a final p_2.A for the materialized modifier. Only HeaderSection carries a comment explaining that order. ControllerContent has the same order with no explanation.

These steps form a protocol with the composer. The order is what matters, and a slip in one copy would not show up as a compile error, only as a broken layout. The class comment already says that both functions follow the same sequence. Having two copies of it invites them to diverge.

The second repetition is in ControllerContent. The header line and every group title call ListItemHost.text with seventeen positional arguments. The two calls differ only in the text, the modifier and the style. Both fetch the colour from O2.c_2 and pass 0L, null, 0L, null, 0L, 0, false, 0, 0 for the middle arguments, then 48, 0 and 131064 as the trailing flags. A reader has to compare two nineteen-line calls to see that they really are the same.

I plan two private static helpers at the end of the class. The first, emitLayoutNode, takes the composer, the measure policy, the key hash, the locals and the materialized modifier. It runs everything from the factory lookup through the last p_2.A. The second, sectionText, takes the text, the modifier, the style and the composer. It looks up the colour itself and issues the shared text call. The comment describing the node order moves onto emitLayoutNode, since that is now the one place it describes. The call site in HeaderSection keeps a short remark that composer.p(true) closes the node.

I also considered letting emitLayoutNode compute the hash, the locals and the materialized modifier itself from a modifier argument. I decided against it for two reasons. ControllerContent materializes t0_2.a, which is typed A_2, while HeaderSection materializes an o_2. I do not want the helper's parameter to depend on A_2 being accepted where o_2 is expected. The callers also read T_3, then l(), then call g0.a_2.c, and I want that order on the composer to stay exactly where it is. So each caller keeps those three lines and hands the results over, and the helper starts at the point where both copies were already identical.

For sectionText, I considered passing only padding numbers and building the modifier inside. That does not work. The header uses u.b_2.u(modifier, spacing + padding, 0.0F, 2) and the titles use u.b_2.w(modifier, groupSpacing + padding, padding, 0.0F, 8, 4). These are different calls, and I will not claim they are equivalent. The caller therefore builds the modifier and passes it in. I declare that parameter as o_2. u.b_2.t already returns o_2 here, so the padding builders u and w probably return the same modifier type. The compiler will confirm that, and if it does not, the parameter type needs to follow whatever those calls return.

The order of composer reads needs care. In the header, the style is read through k_2.a before the colour is read through O2.c_2. With the helper, the caller reads the style, builds the modifier argument and calls sectionText, which then reads the colour. The style still comes before the colour. The only thing that moves is the u.b_2.u call, which now runs before the colour lookup instead of after it. That call takes only modifier and floats, not the composer, so it is a plain modifier builder and the composer sees the same sequence. The titles work the same way: U for the title, the style via d(), then the colour inside the helper. The BoxConstraintsContent box after each title is untouched.

The title helper also drops the local titleColor and headerColor variables. The colour is read once per call either way, so each title still makes one colour lookup per group.

The text call in HeaderSection does not go through sectionText. It passes null as the modifier, c1.k_2(3) as the seventh argument, 2 and 1 in the line-limit positions, and 0, 24960, 109562 as flags. Folding it in would mean a helper with nearly every argument as a parameter, which brings the repetition back. Only the genuinely identical pair, the header and the group titles, shares the helper.

Here is one concrete case. Suppose PreferenceComposables.DefaultSpacing is 8. Today the header text gets u.b_2.u(l_2.a, 24, 0, 2). Each group title gets u.b_2.w(l_2.a, 24, 16, 0, 8, 4), and each box gets u.b_2.u(t0_2.a, 12, 0, 2). After the change the header receives the same u.b_2.u(l_2.a, 24, 0, 2), now as the second argument of sectionText. Each title receives the same w call, and the box line is unchanged. The trailing flags remain 48, 0 and 131064, and the style and colour remain c() and d() for the header and d() and d() for the titles.

A second case is the node branch. On first composition composer.S is true, so the helper calls composer.k(H0.f_2.b), exactly as the inline code did. On recomposition S is false and k0() runs. In both cases the p_2.A calls for measure policy, locals and hash, then p_2.w, then the materialized modifier, happen in that order. The node is still closed by the caller's composer.p(true). In ControllerContent that close still follows the p(false) that ends the keyed group around the loop.

Callers are unaffected. HeaderSection and ControllerContent keep their signatures. RenderAction and ContributorFlowContent still call HeaderSection with a contributor, a float, a click handler, a composer and a changed value, and ScreenLambda still calls ControllerContent with the controller, a composer and the updated flags. The restart lambdas stored in scope.d are built from the same arguments as before, and RowHeight, which BoxConstraintsContent reads, is untouched. Both helpers are private, so no other file can come to depend on them.

The class comment should say that the node steps and the shared section text live in private helpers at the end of the class. That way a reader who wants the node protocol knows where to look. The existing description of Y, the folded change checks, O and R, and the restart lambda remains accurate, because the change does not touch those parts.

A test should record the sequence of composer calls for one HeaderSection and one ControllerContent pass, on both first composition and recomposition. It should assert the same a0, k or k0, A, A, A, w, A order as today. A second check should capture the ListItemHost.text arguments for the header and for one group title, and confirm that the modifier, colour, style and the flags 48, 0, 131064 are unchanged, with the title padding still DefaultSpacing plus 16 and 16.

@@ -5,6 +5,10 @@
  * with Y and folds per-argument change checks into the changed flags. It then either emits content
  * or calls R when composer.O declines. Finally it stores a lambda carrying the same arguments in
  * the scope returned by r().
+ *
+ * The layout node steps and the section text shared by the header and the group titles are
+ * written once, in private helpers at the end of the class, so both screen parts run them in the
+ * same order with the same arguments.
  */
 package app.prefs.ui;
 
@@ -83,25 +87,11 @@
                     );
 
             s_2 measurePolicy = q_2.a(u.h_2.c, row, composer, 48);
-            // The node steps run in a fixed order. a0 opens the node; when composer.S is true the
-            // node is created with k from the factory, otherwise k0 is called. Then p_2.A stores
-            // the measure policy, the locals and the key hash, followed by p_2.w and the
-            // materialized modifier. composer.p(true) closes the node.
+            // emitLayoutNode opens the row node; composer.p(true) below closes it.
             int compositeKeyHash = Long.hashCode(composer.T_3);
             l0_2 localMap = composer.l();
             o_2 materialized = g0.a_2.c(composer, rowModifier);
-            H0.e_2 factory = H0.f_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            p_2.A(composer, measurePolicy, H0.f_2.f);
-            p_2.A(composer, localMap, H0.f_2.e);
-            p_2.A(composer, compositeKeyHash, H0.f_2.g);
-            p_2.w(composer, H0.f_2.h);
-            p_2.A(composer, materialized, H0.f_2.d);
+            emitLayoutNode(composer, measurePolicy, compositeKeyHash, localMap, materialized);
 
             int iconRes = lead.avatarRes;
             // login is both the second argument of the image call and the row's visible text.
@@ -166,46 +156,21 @@
             int compositeKeyHash = Long.hashCode(composer.T_3);
             l0_2 localMap = composer.l();
             o_2 materialized = g0.a_2.c(composer, fillModifier);
-            H0.e_2 factory = H0.f_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            p_2.A(composer, measurePolicy, H0.f_2.f);
-            p_2.A(composer, localMap, H0.f_2.e);
-            p_2.A(composer, compositeKeyHash, H0.f_2.g);
-            p_2.w(composer, H0.f_2.h);
-            p_2.A(composer, materialized, H0.f_2.d);
+            emitLayoutNode(composer, measurePolicy, compositeKeyHash, localMap, materialized);
 
             // Two string resources are looked up through a.a_2.U. The first goes to coloredText
             // and the second becomes the header text, indented by DefaultSpacing plus 16.
             app.ui.components.ListItemHost.coloredText(a.a_2.U(2131296281, composer), 0L, composer, 0, 14);
             String header = a.a_2.U(2131296280, composer);
             V_2 headerStyle = ((O2.j_2) composer.j(k_2.a)).c();
-            long headerColor = ((O2.b_2) composer.j(O2.c_2.a)).d();
             float spacing = PreferenceComposables.DefaultSpacing;
             float padding = 16;
             l_2 modifier = l_2.a;
-            app.ui.components.ListItemHost.text(
+            sectionText(
                     header,
                     u.b_2.u(modifier, spacing + padding, 0.0F, 2),
-                    headerColor,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
                     headerStyle,
-                    composer,
-                    48,
-                    0,
-                    131064
+                    composer
             );
             // A keyed group wraps the loop. p(false) after the loop closes it, and the following
             // p(true) closes the node opened by a0.
@@ -216,26 +181,12 @@
             for (ContributorGroup group : (List<ContributorGroup>) ContributorGroups.groups) {
                 String title = a.a_2.U(group.titleRes, composer);
                 V_2 titleStyle = ((O2.j_2) composer.j(k_2.a)).d();
-                long titleColor = ((O2.b_2) composer.j(O2.c_2.a)).d();
                 float groupSpacing = PreferenceComposables.DefaultSpacing;
-                app.ui.components.ListItemHost.text(
+                sectionText(
                         title,
                         u.b_2.w(modifier, groupSpacing + padding, padding, 0.0F, 8, 4),
-                        titleColor,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
                         titleStyle,
-                        composer,
-                        48,
-                        0,
-                        131064
+                        composer
                 );
                 u.b_2.a(
                         u.b_2.u(t0_2.a, groupSpacing + 4, 0.0F, 2),
@@ -258,4 +209,56 @@
             scope.d = new ScreenLambda(controller, changed, 24);
         }
     }
+
+    // Emits a layout node. The steps run in a fixed order: a0 opens the node; when composer.S is
+    // true the node is created with k from the factory, otherwise k0 is called. Then p_2.A stores
+    // the measure policy, the locals and the key hash, followed by p_2.w and the materialized
+    // modifier. The caller reads the hash, the locals and the modifier beforehand, in that order,
+    // and closes the node with composer.p(true).
+    private static void emitLayoutNode(
+            G_2 composer,
+            s_2 measurePolicy,
+            int compositeKeyHash,
+            l0_2 localMap,
+            o_2 materialized
+    ) {
+        H0.e_2 factory = H0.f_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        p_2.A(composer, measurePolicy, H0.f_2.f);
+        p_2.A(composer, localMap, H0.f_2.e);
+        p_2.A(composer, compositeKeyHash, H0.f_2.g);
+        p_2.w(composer, H0.f_2.h);
+        p_2.A(composer, materialized, H0.f_2.d);
+    }
+
+    // Draws one line of section text with the given modifier and style. The color comes from
+    // O2.c_2 and is read after the caller has read the style. The header and every group title
+    // share this call, including the flags 48, 0 and 131064.
+    private static void sectionText(String text, o_2 modifier, V_2 style, G_2 composer) {
+        long color = ((O2.b_2) composer.j(O2.c_2.a)).d();
+        app.ui.components.ListItemHost.text(
+                text,
+                modifier,
+                color,
+                0L,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                style,
+                composer,
+                48,
+                0,
+                131064
+        );
+    }
 }
